If seeding a new database fails partway, for example because the seed asset is missing or one of its lists is absent, the app keeps a half-filled or empty database for good. Later calls and later launches never seed again. A failed first seed should leave nothing behind, so the next attempt starts clean.

Today `getLearningDatabase` assigns `instance` as soon as the builder returns. It then opens the file, and only afterwards calls `fill` when the creation callback has set `created[0]`. If `fill` throws, `instance` is already set, so the next call in the same process skips the whole block. That call returns a database with empty tables. On the next launch the file already exists, `onCreate` does not run, `created[0]` stays false, and seeding is never tried again. On top of that, `fill` runs its four DAO inserts as separate statements. If the third one fails (say Gson left `wallpapers` null because the key was missing), the templates and tutorials rows stay committed while wallpapers and comics stay empty.

I see two parts to the fix. First, the four inserts should run inside `runInTransaction`, so a failure in any of them rolls back the others. Second, the instance should be built into a local and stored in `instance` only after seeding succeeds. On failure, the half-made database is closed and `learning.db` is deleted through `deleteDatabase`, and the exception is rethrown. The next call then finds `instance` null and a missing file, gets a fresh `onCreate`, and seeds again. I rejected resetting `instance` to null without deleting the file. The file would survive, so `onCreate` would not fire again and the empty tables would stay permanent.

Some edge cases. The rethrown exception stays the same `IllegalStateException` for a missing asset, so what a caller sees on the first failure does not change. For an existing file, nothing changes: `created[0]` is false, no seeding runs, and the instance is stored as before. The field comment still holds, since `instance` is still assigned only inside the synchronized method. A test should point the seed at a broken asset and check that a second call throws again, instead of returning empty DAOs. It should also check that a successful later call sees all four lists.

Example: with the asset missing, the first call throws in both versions. Today a second call returns a database whose `getWallPaperDao().getAll()` is empty. With the fix, the second call throws again until the asset is present, and then it seeds all four tables in one step.

@@ -52,7 +52,7 @@
             // A one-element array lets the anonymous callback set a flag the method can read,
             // since captured locals must be effectively final.
             final boolean[] created = {false};
-            instance = Room.databaseBuilder(app, DataBaseManager.class, "learning.db")
+            DataBaseManager db = Room.databaseBuilder(app, DataBaseManager.class, "learning.db")
                     .allowMainThreadQueries()
                     .addCallback(new Callback() {
                         @Override
@@ -62,11 +62,21 @@
                     })
                     .build();
             // Opening runs onCreate for a new file; the DAOs can be used only once it is open.
-            instance.getOpenHelper().getWritableDatabase();
+            db.getOpenHelper().getWritableDatabase();
             // Seeding runs only after first creation; an existing file keeps its rows as they are.
             if (created[0]) {
-                fill(app, instance);
+                try {
+                    fill(app, db);
+                } catch (RuntimeException e) {
+                    // A failed seed would leave a new file with empty tables that is never seeded
+                    // again, so the file is dropped and the next call creates and seeds it anew.
+                    db.close();
+                    app.deleteDatabase("learning.db");
+                    throw e;
+                }
             }
+            // The instance is kept only once the file is open and, if new, fully seeded.
+            instance = db;
         }
         return instance;
     }
@@ -90,10 +100,13 @@
             throw new IllegalStateException(e);
         }
         // The inserts run on the calling thread, which the builder's allowMainThreadQueries
-        // permits.
-        db.getTemplateDao().insert(seed.templates);
-        db.getHuiHuaDao().insert(seed.tutorials);
-        db.getWallPaperDao().insert(seed.wallpapers);
-        db.getGengXinDao().insert(seed.comics);
+        // permits. They share one transaction, so a failure in any list leaves no rows behind.
+        final Seed data = seed;
+        db.runInTransaction(() -> {
+            db.getTemplateDao().insert(data.templates);
+            db.getHuiHuaDao().insert(data.tutorials);
+            db.getWallPaperDao().insert(data.wallpapers);
+            db.getGengXinDao().insert(data.comics);
+        });
     }
 }
